Pressing a command in the test driver doesn't press the screen's command. It fires a newly made Command that only shares the label. That works only for listeners that compare labels. A MIDlet that checks which Command object arrived sees nothing. A misspelt label, or a command the screen doesn't offer, is still "pressed" without complaint, and the test only fails later, after a long wait for a screen that never comes. Tests should press the exact command the MIDlet put on the screen. They should fail at once, naming the commands on offer, when the label isn't there or the screen isn't the one showing.

Today `press` builds `new Command(label, Command.SCREEN, 0)` and hands it to `display().commandAction` together with the displayable. The comment above it admits the limit: this only reaches listeners that compare labels, which is how GetSoundInfo behaves. A listener written the usual MIDP way compares the incoming Command against the fields it created, for example `c == backCommand`. Such a listener can never be reached through this helper, because the Command it receives is a stranger with a matching label, the wrong type and priority 0.

The second problem comes from the same cause. Nothing checks that the label exists on the screen. If a test asks for "Bakc" on the Graphics Info form, the helper still fires a command. The listener ignores it, and `backToMenu` then spends `waitFor`'s 200 tries of 25 ms, about five seconds, polling for "Main Menu". It ends with "Expected screen Main Menu, shown: Graphics Info". That message points at navigation, not at the typo that caused it.

The emulator already knows the real commands. Callers reach them through `display().getCurrentUI().getCommandsUI()`, whose elements are `CommandUI` objects. One test already uses this to inspect the first command on the Main Menu. Each `CommandUI` yields its `Command` through `getCommand()`, and `getLabel()` is plain MIDP. So the driver can look up the command whose label matches and fire that very object. Any listener then sees exactly what a key press would deliver, whether it compares labels or identities.

The catch is that the emulator only exposes commands for the screen it is showing. MIDP's `Displayable` has no public way to list its commands, so the `d` passed to `press` has to be the current screen for the lookup to mean anything. I want that to be an explicit check rather than a silent mismatch. If `display().getCurrent()` is not `d`, the helper throws an AssertionError naming both titles. Every existing caller passes a screen it just obtained from `start`, `choose` or `waitFor`, and those only return once the screen is current. The check should therefore hold for all of them, though it is worth running the suite to confirm that nothing switches screens in between.

I also considered keeping the fabricated Command as a fallback when no label matches. That would keep the silent-miss behaviour this change exists to remove. A failing lookup should fail loudly. So it throws an AssertionError saying which label was missing, on which screen, and which labels the screen does offer. That matches how `waitFor` already reports what it saw as well as what it wanted. This is a sharper check, not a looser one, and a test pressing a real label is unaffected.

The label listing is useful on its own, so I expose it as a package-level helper that returns the labels of the current screen's commands. A test could then assert, for instance, that a form offers Back without pressing it. The error message in the lookup reuses the same helper, so the listing and the failure text can't drift apart. Both go through one small function that performs the current-screen check and returns the emulator's command vector. That needs `java.util.Vector` and `org.microemu.device.ui.CommandUI` imported, the latter alongside the other emulator imports.

I considered polling for the command the way `waitFor` polls for a title, in case a MIDlet adds commands just after `setCurrent`. That would force `press` to declare InterruptedException. Existing callers such as the exit test call `press` directly and may not declare it, so the signature stays as it is and the lookup happens once. Since callers only press after `waitFor` has returned the screen, its commands should already be attached.

Take two examples. `press("Exit", mainMenu)` right after `start("MIDP-2.0")` today fires a fresh SCREEN command labelled "Exit". With the change, it fires the Exit Command object the Main Menu holds, so an identity check in the MIDlet now matches as well as a label check. `press("Bakc", form)` on Graphics Info today fires a stray command and fails five seconds later inside `backToMenu`. With the change, it throws immediately with "No command Bakc on Graphics Info, offered: ", followed by the form's own labels.

`choose` stays as it is. `List.SELECT_COMMAND` is the platform's own constant, so it is already the real object a list listener sees. `backToMenu` keeps calling `press("Back", d)` and gains the identity-correct behaviour for free. The comment on `press` about fresh commands becomes false and is replaced by one describing what is fired now.

A test should pin down three things. First, pressing a label that exists still drives the MIDlet as before, for instance OK on the record store name form reaching Error or Success. Second, pressing a label that doesn't exist throws at once with the offered labels in the message. Third, the labels helper lists the Main Menu's commands in the order the emulator keeps them, which should agree with the existing check on element 0.

@@ -1,3 +1,5 @@
+import java.util.Vector;
+
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
@@ -7,6 +9,7 @@
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
+import org.microemu.device.ui.CommandUI;
 
 /* ****************************************************************************
  * Test helper: starts WTKTestBed in MicroEmulator's headless mode and drives
@@ -67,8 +70,59 @@
 	// press: a command, by label
 	//============================
 	static void press(String label, Displayable d) {
-		// A fresh Command works only for listeners that compare labels, as GetSoundInfo does.
-		display().commandAction(new Command(label, Command.SCREEN, 0), d);
+		// The Command fired is the very one the MIDlet added to the screen, so listeners that
+		// compare Command objects see the same pick a user's key press would make.
+		display().commandAction(command(label, d), d);
+	}
+
+	//============================
+	// commands: the labels of
+	// the current screen's commands
+	//============================
+	static String[] commands(Displayable d) {
+		Vector ui = commandsUI(d);
+		String[] labels = new String[ui.size()];
+		for (int ndx = 0; ndx < labels.length; ++ndx) {
+			labels[ndx] = ((CommandUI) ui.elementAt(ndx)).getCommand().getLabel();
+		}
+		return labels;
+	}
+
+	//============================
+	// command: the screen's own
+	// Command with this label
+	//============================
+	static Command command(String label, Displayable d) {
+		Vector ui = commandsUI(d);
+		for (int ndx = 0; ndx < ui.size(); ++ndx) {
+			Command command = ((CommandUI) ui.elementAt(ndx)).getCommand();
+			if (label.equals(command.getLabel())) {
+				return command;
+			}
+		}
+		// Names every label the screen offers, so a misspelt or missing command is plain to see.
+		StringBuffer offered = new StringBuffer();
+		String[] labels = commands(d);
+		for (int ndx = 0; ndx < labels.length; ++ndx) {
+			if (ndx > 0) {
+				offered.append(", ");
+			}
+			offered.append(labels[ndx]);
+		}
+		throw new AssertionError("No command " + label + " on " + d.getTitle() + ", offered: " + offered);
+	}
+
+	//============================
+	// commandsUI: the commands of
+	// d, which must be current
+	//============================
+	static Vector commandsUI(Displayable d) {
+		// The emulator keeps commands only for the screen it is showing.
+		Displayable current = display().getCurrent();
+		if (current != d) {
+			throw new AssertionError("Screen " + d.getTitle() + " is not current, shown: " + (current == null ? null : current.getTitle()));
+		}
+		return display().getCurrentUI().getCommandsUI();
 	}
 
 	//============================
